Simplify the attribution query, which repeats itself in two spots. The strings under key_track_ref and ext each go through their own copy of the same steps: read, check for empty, parse again as JSON. The code that releases the provider client checks the Android version and then does the same thing in both branches, which suggests a version difference that does not exist. State each rule once, so that a later change to it cannot miss a copy. The query must return the same values as today, including for missing keys, empty strings and malformed JSON.

The query receives an outer JSON object in which two keys, key_track_ref and ext, carry further JSON encoded as a string. For each key the code calls optString, tests the result with TextUtils.isEmpty, builds a second JSONObject and copies two fields into the bean. Only the key and the copied fields differ. The rule for unpacking a nested value therefore exists twice, and the comment that explains the second parse and the effect of bad JSON stands only in the key_track_ref block. Someone reading the ext block has to infer that the same holds there.

The cleanup in finally has a plainer problem. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, yet both branches call trackProviderClient?.release(). The condition cannot affect the outcome. It only makes a reader search for a difference between the branches, and it is the reason for the android.os.Build import.

For the nested values I want one private function, parseNestedJson, which takes the outer object and a key. It returns null when the string is missing or empty, and otherwise returns the parsed object. Each call site then uses ?.let and keeps only its two assignments, which is the part that really differs between the keys. I considered going further and passing field names or setters into a shared routine, but with two fields per key that would hide the mapping from JSON name to bean property, and that mapping is the most useful thing to see in this block.

The function must not catch anything. Today malformed nested JSON throws out of the block and the query returns null, as the existing comment says. If parseNestedJson turned a parse failure into null, a broken ext string would instead leave the bean partly filled and carry on to the log message, which is a different result. So the exception has to pass through, and the comment about it moves to the function, where it covers both keys. The order also stays: key_track_ref is parsed and copied before ext is read.

Take an outer object whose key_track_ref is the string {"adId":"a1","trackId":"t9"} and which has no ext. Under the present lines adId becomes a1 and trackId becomes t9. For ext, optString gives an empty string, so that block is skipped and downloadStartTime and adSmartChannelId are not assigned. Under the new lines the first call returns an object and the same two values are copied. The second call returns null, so ?.let does not run and the other two properties are again left alone.

Two more inputs for ext are worth checking. If ext is the string {}, it is not empty, so it parses, and both download_start_time and adSmartChannelId come back from optString as empty strings that are assigned to the bean. The new code does the same, because parseNestedJson returns an empty object there and not null. If ext is a lone opening brace, the JSONObject constructor throws in both versions, after adId and trackId may already have been set.

For the release I collapse the version check to a single trackProviderClient?.release() and drop the import, since nothing else needs it. The other option is to give the newer branch a real difference by calling close() from Android N onwards, which is what the check was probably meant for. That would change which method runs on newer devices, and this work is meant to leave behaviour alone. The safe call stays because the client can still be null when finally runs, and the surrounding try keeps swallowing release errors so that they cannot replace the value being returned.

The signature of queryAttribution is untouched, so MarketServiceImpl, which calls it with a context and keeps the bean, needs no change. A test should pin down the cases above through a fake provider: both nested strings present, one key missing, an empty string, an empty object, and malformed JSON under each key in turn giving null. It should also assert that the client is released once in each of these cases.

@@ -10,7 +10,6 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import app.init2.MarketSdk
@@ -61,21 +60,15 @@
                 val oppoAttributionBean = OppoAttributionBean(statusCode)
                 
                 // 解析 key_track_ref
-                val trackRefAll = outerJSONObject.optString("key_track_ref")
-                if (!TextUtils.isEmpty(trackRefAll)) {
-                    // key_track_ref carries JSON inside a string, so it is parsed again. Bad JSON
-                    // throws and the query returns null.
-                    val jsonObject = JSONObject(trackRefAll)
-                    oppoAttributionBean.adId = jsonObject.optString("adId")
-                    oppoAttributionBean.trackId = jsonObject.optString("trackId")
+                parseNestedJson(outerJSONObject, "key_track_ref")?.let { trackRef ->
+                    oppoAttributionBean.adId = trackRef.optString("adId")
+                    oppoAttributionBean.trackId = trackRef.optString("trackId")
                 }
                 
                 // 解析 ext
-                val extTrackInfo = outerJSONObject.optString("ext")
-                if (!TextUtils.isEmpty(extTrackInfo)) {
-                    val extJsonObject = JSONObject(extTrackInfo)
-                    oppoAttributionBean.downloadStartTime = extJsonObject.optString("download_start_time")
-                    oppoAttributionBean.adSmartChannelId = extJsonObject.optString("adSmartChannelId")
+                parseNestedJson(outerJSONObject, "ext")?.let { ext ->
+                    oppoAttributionBean.downloadStartTime = ext.optString("download_start_time")
+                    oppoAttributionBean.adSmartChannelId = ext.optString("adSmartChannelId")
                 }
                 
                 MarketSdk.logMessage("OPPO查询到归因数据: statusCode=$statusCode, trackId=${oppoAttributionBean.trackId}, adId=${oppoAttributionBean.adId}, adSmartChannelId=${oppoAttributionBean.adSmartChannelId}", true)
@@ -88,11 +81,7 @@
             // Release errors are swallowed so they cannot replace the value already being
             // returned.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    trackProviderClient?.release()
-                } else {
-                    trackProviderClient?.release()
-                }
+                trackProviderClient?.release()
             } catch (e: Exception) {
                 // ignore
             }
@@ -102,4 +91,17 @@
         return null
     }
 
+    /**
+     * Parses the JSON object that [outer] carries as a string under [key].
+     * Returns null when the key is missing or its string is empty. Bad JSON throws, and
+     * queryAttribution then returns null.
+     */
+    private fun parseNestedJson(outer: JSONObject, key: String): JSONObject? {
+        val nestedJson = outer.optString(key)
+        if (TextUtils.isEmpty(nestedJson)) {
+            return null
+        }
+        return JSONObject(nestedJson)
+    }
+
 }
